The selection in the message thread list drifts away from what the list actually shows. Selected threads come back in whatever order the internal set happens to iterate, not the order on screen. When a group of threads is replaced, threads that are no longer listed stay selected and are still returned. A bulk action on the selection can therefore hit threads the user cannot see, in an unpredictable order. Selected threads should come back in list order, and threads no longer in the list should drop out of the selection when the threads change. Callers also need two cheap checks: how many threads are selected, and whether every listed thread is selected. The existing "all selected" query reports only selection mode, so a select-all control has nothing real to bind to.

The adapter keeps its selection in a plain `HashSet` called `selectedThreads`. `setSelected` adds and removes single threads, and `setAllSelected(true)` walks `threadGroups` and adds every thread. `getSelectedThreads` copies the set into an array with `toArray`, and its own comment says the order follows HashSet iteration, not list order. The set is never reconciled with the threads the adapter holds. `addThreads` calls `threadGroups.setVector(mtnType, vector)`, which replaces that group's threads, and then adds date sections. It never touches `selectedThreads`.

Two problems follow from that. First, the order. When the user selects threads A, B and C, shown in that order, and the list asks for the selection, the array can come back as [C, A, B] or any other permutation, depending on hash codes. Code that acts on the selection one thread at a time, or shows a summary, works in an order that has nothing to do with the screen. Second, staleness. Say A and B are selected and a refresh calls `addThreads` with a vector that now holds A and C. The set still contains B, so `getSelectedThreads` returns two threads, one of them no longer on screen. A delete on the selection would then act on a thread the user cannot see and may not have meant to select.

The list side uses `addThreads`, `setAllSelected`, `setSelectionMode` and `getSelectedThreads`, so a fix inside the adapter reaches it without any change to its calls. The array type and the method names stay as they are. Only the order and contents of the result change, and that is the point of the task.

For the order I walk `threadGroups` from index 0 to `totalSize()` and collect each thread that is in the selection. That gives exactly the thread order the list displays, because `getItem` maps every non-section position onto `threadGroups.getItem` with the sections subtracted. So thread index order matches display order. I work on a copy of the set and remove each thread from the copy as I take it. This keeps a thread from being taken twice if it somehow sits in two groups. It also lets the loop stop early once the copy is empty, and it leaves behind whatever the list does not hold.

The leftovers need a decision. `setSelected` accepts any thread, so a caller can select a thread that is not in `threadGroups`, and after `release()` the groups are null. I append whatever is left at the end, in the set's own order. With that, the array length always equals the size of the set, and after `release()` the result is exactly what it was before: the whole set in hash order. The other choice, dropping threads that are not listed, would silently lose a selection that a caller made deliberately. Pruning belongs at the moment the list contents change, not inside a getter.

The pruning goes into `addThreads`. The loop there already visits every thread in all groups after `setVector`, to add sections. I collect those threads into a fresh `HashSet` in the same loop and then call `selectedThreads.retainAll` on it, before `notifyDataSetChanged`. Because the loop covers all groups and not just the one being replaced, selections in other groups survive a refresh of one group. Rows rebound after the notification then see a selection that matches their threads.

Whether a reloaded thread keeps its selection depends on how `MessagesThread` defines equality. The set already relies on that, since `isSelected` uses `contains`. If equality is identity, new thread objects from a reload were never going to show as selected through `isSelected` anyway, so pruning the old objects only removes entries that no row could match. If equality is by some identifier, the selection carries over as it should. Either way, pruning stays consistent with what `isSelected` reports for the rows on screen.

I also add a count, `getSelectedCount`, which returns the size of the set. Because leftovers are appended, this is always the length of the `getSelectedThreads` array. A caller that only wants to show or enable something by count does not have to build and throw away an array.

The last piece is the check for whether everything is selected. `isAllSelected` returns `selectionMode`, and its comment says so. Its name misleads, but the list probably relies on its current meaning, so it stays. I add a separate query that walks the current threads and returns true only if each one is in the set. An empty list, or a released adapter with null groups, gives false, so a select-all control does not appear checked when there is nothing to select. I update the comment on `isAllSelected` to point to the new query, so the two are not confused.

The class comment and a comment on the `selectedThreads` field mention that the selection is kept in step with the held threads. That way the rule that `addThreads` prunes the set is stated where someone reading the field will look. The old comment in `getSelectedThreads` about HashSet order becomes false, so it goes. The new javadoc there states the list order and where leftovers end up.

The existing branches behave as follows. `setAllSelected(true)` still adds every current thread, and `setAllSelected(false)` still clears. `setSelectionMode(true)` still empties the set, and `setSelectionMode(false)` still keeps it. None of these methods change. `retainAll` on an empty selection costs nothing, and the loop in `getSelectedThreads` exits at once when nothing is selected, giving an empty array as before. The only extra work in `addThreads` is one `HashSet` of the current threads, built in a loop that already runs, and one `retainAll` call.

Two worked cases. The list holds A, B, C on one date, and the user selects C, then A. Today the array is some hash-order permutation of {A, C}. With the change the walk finds A at index 0, skips B, finds C at index 2, and returns [A, C], with nothing left over. In the second case, A and B are selected and `addThreads` replaces the group so that it holds A and C. Today `getSelectedThreads` returns two threads, including B. With the change `retainAll` leaves {A}, the array is [A], the count is 1, and the all-selected query returns false because C is not selected.

A test should pin down the list order for a selection made out of order, across more than one group. It should check that `addThreads` drops threads that left the list while keeping selections in the untouched groups. It should check that a thread selected through `setSelected` but not listed comes back at the end, with the count matching the array length. It should check that the all-selected query is false for an empty list and true after `setAllSelected(true)`. Finally, `getSelectedThreads` after `release()` should still return the whole set.

One thing I leave alone is the duplicate concern in `setAllSelected`. Adding the same thread twice to a set is harmless. The groups probably do not share threads anyway, and the remove-from-copy walk already handles that case for the result.

@@ -17,7 +17,8 @@
 /**
  * Message thread list adapter. This class holds the message threads to show in a
  * {@link MessageThreadsList}, and inserts a date section row before the first
- * thread of each date.
+ * thread of each date. It also keeps the set of selected threads in step with the
+ * threads it holds, so the selection never outlives the threads it refers to.
  */
 public final class MessageThreadsAdapter extends BaseAdapter implements ThreadSelection {
 
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ImageCallback accountInfo;
+    /**
+     * Selected threads. After each call to addThreads this only holds threads that are present
+     * in threadGroups, plus any selected later with setSelected.
+     */
     private final HashSet selectedThreads = new HashSet();
     private boolean selectionMode;
 
@@ -116,8 +121,9 @@
     ////////// extra methods not defined by ListAdapter
 
     /**
-     * Sets the threads of the given group, adds date sections for all threads and
-     * notifies the list of the change.
+     * Sets the threads of the given group, adds date sections for all threads,
+     * drops selected threads that are no longer in any group and notifies the
+     * list of the change.
      */
     public final void addThreads(int mtnType, Vector vector) {
     	ThreadGroups threadGroups = this.threadGroups;
@@ -126,10 +132,14 @@
     	// earlier call keep their positions unless clearSections runs first.
     	threadGroups.setVector(mtnType, vector);
     	int total = threadGroups.totalSize();
+    	HashSet current = new HashSet();
     	for (int i = 0; i < total; i++) {
     		MessagesThread thread = (MessagesThread)threadGroups.getItem(i);
     		sectionIndex.addSection(thread, i);
-    	}
+    		current.add(thread);
+    	}
+    	// All groups are collected above, so selections in groups not replaced here survive.
+    	this.selectedThreads.retainAll(current);
         this.notifyDataSetChanged();
     }
     
@@ -189,10 +199,32 @@
 	}
 
 	/**
-	 * This reports selection mode, not whether every thread is in the selected set.
+	 * This reports selection mode, not whether every thread is in the selected set. Use
+	 * areAllThreadsSelected for that.
 	 */
 	public final boolean isAllSelected() {
 		return this.selectionMode;
+	}
+
+	/**
+	 * Tells whether every thread currently in the list is in the selected set. An empty list
+	 * gives false, so a select-all control does not show as checked with nothing to select.
+	 */
+	public final boolean areAllThreadsSelected() {
+		ThreadGroups groups = this.threadGroups;
+		if (groups == null) {
+			return false;
+		}
+		int total = groups.totalSize();
+		if (total == 0) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (!this.selectedThreads.contains(groups.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public final void setSelectionMode(boolean enable) {
@@ -204,14 +236,37 @@
 	}
 
 	/**
-	 * Gets the threads that have been selected in selection mode.
+	 * Gets the threads that have been selected in selection mode, in the order the list
+	 * shows them. Selected threads that are not in the list come last, in no fixed order.
 	 * @return Array of selected threads.
 	 */
 	public final MessagesThread[] getSelectedThreads() {
-		// The array order follows HashSet iteration, not list order.
-		MessagesThread[] result = new MessagesThread[this.selectedThreads.size()];
-		this.selectedThreads.toArray(result);
+		HashSet remaining = new HashSet(this.selectedThreads);
+		Vector ordered = new Vector(remaining.size());
+		ThreadGroups groups = this.threadGroups;
+		if (groups != null) {
+			int total = groups.totalSize();
+			for (int i = 0; i < total && !remaining.isEmpty(); i++) {
+				Object thread = groups.getItem(i);
+				if (remaining.remove(thread)) {
+					ordered.addElement(thread);
+				}
+			}
+		}
+		// Threads selected one by one that the list does not hold, and all threads once the
+		// adapter is released, keep the HashSet iteration order at the end.
+		ordered.addAll(remaining);
+		MessagesThread[] result = new MessagesThread[ordered.size()];
+		ordered.copyInto(result);
 		return result;
 	}
 
+	/**
+	 * Returns the number of selected threads. This matches the length of the array returned
+	 * by getSelectedThreads without building it.
+	 */
+	public final int getSelectedCount() {
+		return this.selectedThreads.size();
+	}
+
 }
